When a search fails or finds nothing, the car search screen opens the error dialog but does not clean up behind it. Results of the previous search stay in place under a query they do not belong to. If there were none, the screen is blank once the dialog is gone, also while a retry is running. After a failure the screen should drop the outdated results and say that nothing was found. It should show the loading state again when the user retries, cancels, or returns to a screen that starts a new request. The dialog itself should stay as it is.

The screen learns about a failed request in two ways: `isNoResultsFound` delivers `true`, or `error` delivers a value whose `statusCode` is not 0. Both observers do the same two things, which are setting `isLoading` to false and calling `showError()`. Neither touches `pois`, `categories` or `isCategoryResult`, and neither calls `invalidate()`. The dialog is therefore the only trace of the failure, and the state of the search screen underneath still describes the request before it.

That matters because of how the template picks its content. A filled `pois` list gets its own branch, and `setLoading(isLoading)` is reached only through the `else` branch. After a failure, the screen therefore shows either the old list or, with nothing to list, a template with neither a list nor a loading indicator. In a car, where the driver only glances at the display, both states mislead: one shows wrong results and the other explains nothing.

Take a first case where a search for "museum" has left four places in `pois`, and a search for "zzqx" then yields `true` from `isNoResultsFound`. Under the present lines `isLoading` becomes false, `pois` still holds the four museums, and the next rebuild of the template lists them although the query has moved on. With the new lines `pois` and `categories` are empty, `hasFailed` is true and `isLoading` is false, so the template shows an empty list carrying the text of `R.string.search_noresults_title`.

In a second case the very first search fails with a `statusCode` of 500, with both lists empty, and the user chooses retry. Today the callback only calls `retrySearch()`. `isLoading` stays false, so the template calls `setLoading(false)` and the screen remains blank until an answer arrives. With the change, `showLoading()` sets `hasFailed` to false and `isLoading` to true before `retrySearch()` runs, so the `else` branch calls `setLoading(true)` and the user sees that something is happening.

I put the whole reaction to a failure into one function, `onSearchFailed()`, and let both observers call it. It empties the two lists, resets `isCategoryResult`, stops loading, records the failure, invalidates and then opens the dialog. Resetting `isCategoryResult` follows from emptying the lists, because that flag describes the result that has just been dropped. The cancel callback already resets it for the same reason. I keep that line, since another result may arrive while the dialog is open.

For the message I use `setNoItemsMessage` on `ItemList.Builder`, which the car library provides for an empty list. An alternative is to show it whenever both lists are empty and nothing is loading, which would need no extra field. That would also change the case where a request succeeds but returns nothing to list, for example suggestions for an empty query when there is no history, and a "no results" text would be odd there. A separate `hasFailed` flag limits the message to real failures.

The branch tests `hasFailed && !isLoading`, not `hasFailed` alone. Other code in this class probably sets `isLoading` to true when the user types or submits text, and it knows nothing about the new flag. With the combined condition, a request started that way shows the loading state without every caller having to reset `hasFailed`. It also keeps the list and the loading state apart, which is necessary because `SearchTemplate.Builder` rejects a template that has both.

The order of the signals needs some care. A search without results may well deliver an empty `items` value as well as `true` from `isNoResultsFound`, and I should not rely on which comes first. If the `items` observer always reset the flag, an empty result arriving second would wipe the message and leave the screen blank again. It therefore resets `hasFailed` only when `pois` or `categories` actually holds something. One consequence is that an empty answer to a later typed text can still show the message, which I accept because nothing was found for that text either.

`onResume` starts a request when both lists and the query are empty. If the user leaves the dialog without choosing an action, the screen probably resumes through this path, and the failure message would stay up while the new request runs. I call `showLoading()` there, but only if `hasFailed` is set, so the first display and an ordinary resume get no additional invalidation. Emptying the lists also means that, after a cancel, this condition can hold where old results used to prevent it. Suggestions for an empty query may then be requested twice, which is redundant but harmless.

Two limits remain. The dialog still uses the same title for a server error and for an empty result, and the list message repeats that text. Telling them apart would need a new string resource with its translations, which does not belong in this class. Both observers could also fire for a single request and open the dialog twice, as they can today. Suppressing the second one safely would require knowing which request each signal belongs to, and nothing in these observers tells me that.

`AutoUiFlowController` creates `SearchScreen`, and nothing it passes has to change. The arguments to `showError` also keep their values: the query text, the title and the two button labels. What differs for the user is the search screen around the dialog, not the dialog. In both callbacks the state changes before the view model is called, so an answer delivered immediately is not overwritten by a late `isLoading = true`.

A test should drive the view model's LiveData and inspect the returned template. After filled results followed by a failure, it should find an empty list with the no-results message and no loading state. After the retry and cancel callbacks it should find the loading state and no list. It should also send an empty `items` value after the failure and expect the message to survive, then a filled one and expect the places. Finally, an `error` value with `statusCode` 0 must leave existing results alone.

@@ -74,6 +74,11 @@
      */
     private var isLoading = true
     /**
+     * Set when a request fails or finds nothing, so that the template says so instead of staying
+     * blank. Reset by results that fill a list and by showLoading().
+     */
+    private var hasFailed = false
+    /**
      * Initialised in init from the view model's current query, or an empty Query when it has none,
      * then kept in sync by the query observer.
      */
@@ -100,18 +105,16 @@
     init {
         query = searchViewModel.query.value ?: Query()
 
-        // Only a true value is acted on: loading stops and the error dialog is shown.
+        // Only a true value is acted on: old results are dropped and the error dialog is shown.
         searchViewModel.isNoResultsFound.observe(this) { isError ->
             if (isError) {
-                isLoading = false
-                showError()
+                onSearchFailed()
             }
         }
 
         searchViewModel.error.observe(this) { error ->
             if(error.statusCode != 0) {
-                isLoading = false
-                showError()
+                onSearchFailed()
             }
         }
 
@@ -162,6 +165,11 @@
                     emptyList()
                 }
 
+                // An empty result keeps the failure, as it may arrive after the failure signal.
+                if (pois.isNotEmpty() || categories.isNotEmpty()) {
+                    hasFailed = false
+                }
+
                 isCategoryResult = searchResult.isCategorySearch
                 // Stays true while suggestions are still loading, otherwise false.
                 isLoading = searchViewModel.isSuggestionLoading.value == true
@@ -198,6 +206,10 @@
                 pois.isNotEmpty() -> {
                     setItemList(createPoiList(pois))
                 }
+                // A request that is still running shows the loading state instead of the message.
+                hasFailed && !isLoading -> {
+                    setItemList(createFailureList())
+                }
                 else -> {
                     setLoading(isLoading)
                 }
@@ -224,6 +236,10 @@
         // results does not search again; a non-empty initSearch is preferred over an empty
         // suggestion request.
         if (pois.isEmpty() && categories.isEmpty() && query.isQueryEmpty()) {
+            // Takes down the message of an earlier failure while the request below runs.
+            if (hasFailed) {
+                showLoading()
+            }
             if (initSearch.isNotEmpty()) {
                 searchViewModel.requestSearch(mapSpaceInfo, initSearch, false, false, ISearchStats.InputSource.Keyboard)
             } else {
@@ -279,18 +295,56 @@
     }
 
     /**
+     * Drops the results of the previous request, which no longer match the query, and rebuilds
+     * the template with the failure message before the error dialog is opened.
+     */
+    private fun onSearchFailed() {
+        pois = emptyList()
+        categories = emptyList()
+        isCategoryResult = false
+        isLoading = false
+        hasFailed = true
+
+        invalidate()
+        showError()
+    }
+
+    /**
+     * Replaces the failure message with the loading state for a request that is about to start.
+     */
+    private fun showLoading() {
+        hasFailed = false
+        isLoading = true
+
+        invalidate()
+    }
+
+    /**
+     * An empty list whose message says that nothing was found.
+     */
+    private fun createFailureList(): ItemList {
+        return ItemList.Builder()
+            .setNoItemsMessage(getString(R.string.search_noresults_title))
+            .build()
+    }
+
+    /**
      * Retry reruns the last search in the view model; cancel resets the query and category flag
-     * and requests suggestions for an empty query.
+     * and requests suggestions for an empty query. Both return to the loading state first.
      */
     private fun showError() {
         flowController.showError(query.query,
             getString(R.string.search_noresults_title),
             okText = getString(R.string.txt_retry),
             actionText = getString(R.string.dialog_cancel),
-            okCallback = { searchViewModel.retrySearch() },
+            okCallback = {
+                showLoading()
+                searchViewModel.retrySearch()
+            },
             actionCallback = {
                 query = Query()
                 isCategoryResult = false
+                showLoading()
                 searchViewModel.requestSuggest(mapSpaceInfo, query)
             }
         )
